The stream-closing check for property loading is narrow. It covers a single `.properties` file on the happy path. Nobody checks that an XML resource's stream is closed. Nobody checks that streams already opened for earlier resources are released when a later resource in the same call is missing and the load fails. Those are the cases where a leaked file handle is most likely and least visible. The tests should pin down that every stream is closed for both formats in one mixed call, and also when the load aborts part-way.

The closing test today builds one anonymous `FileSystemResource` subclass inline. It overrides `getInputStream` to bump a shared counter and wraps the stream in a `FilterInputStream` whose `close` lowers the counter again. It hands that single `.properties` resource to `getProperties` and asserts the counter is back to zero. That proves one thing: on the success path, a `.properties` file is closed. It says nothing about the XML branch. The loader probably reads XML with a separate call into `loadFromXML`, so it may have its own opening and closing code. It also says nothing about the failure path.

The failure path is where a leak would really hide. The missing-file test passes one nonexistent resource on its own, so no stream has been opened before the exception. If a good resource comes first and a missing one second, the first stream has already been opened and read. Whether it gets closed depends on the loader releasing each stream before it moves on, rather than holding them open until the end. The current tests cannot tell those two designs apart.

Because the counting resource is built inline, any second use means copying thirteen lines. So I want to lift it into a helper next to `write`, taking a name, the text and the shared counter array. The helper keeps the existing trick of reusing `write(...).getFile()` so the subclass reads the same data. The explanatory comment about the array and the counts moves with it. The array parameter has to be `final` so the anonymous classes can capture it, matching the existing `final int[] open` style.

For XML content, the first test writes the document by hand, with the properties DOCTYPE line spelled out. Rather than repeat that literal, I'd rather generate XML through the standard library. A small `xml(key, value)` helper fills a `Properties`, calls `storeToXML` into a `ByteArrayOutputStream` with UTF-8, and returns the text. The output is by construction in the format `loadFromXML` expects, DOCTYPE included, and a test cannot drift out of shape. This needs an import of `ByteArrayOutputStream`.

The existing closing test then becomes one call with two counting resources: `c.properties` holding `k=v` and `d.xml` holding key `x` with value `y`. Today the call returns only `k=v` and the counter check covers one stream. After the rewrite, the same call must return `v` for `k` and `y` for `x`, and the counter must be zero. That means both opens were matched by closes, across both branches of the loader. The original `v` assertion stays, so nothing is loosened.

The new case pairs a counting `e.properties` with `missing.properties` under the temporary root, the same way the missing-file test builds its nonexistent resource. I can't use `expected = ResourceNotFoundException.class` here, because the counter has to be checked after the exception. So the test uses try, calls `fail` if `getProperties` returns normally, and asserts the counter is zero inside the catch for `ResourceNotFoundException`. That needs a static import of `Assert.fail`. `fail` throws an `AssertionError`, which the catch does not swallow, so a loader that silently skips the missing file still fails the test. That matches what `missingResourceFails` already demands for the single-resource case.

There is one edge worth noting. A loader that checks every resource for existence before opening any would also leave the counter at zero. That is fine: the property under test is that no handle survives a failed load, however the loader achieves it. Loaders that process resources in order are the real risk, and those are exactly what the new case catches. I don't need to know which design the loader uses.

I considered also feeding a malformed XML file and checking its stream is closed. But what the loader reports for a parse error is not pinned down anywhere in these tests, so any assertion there would be a guess. The missing-file case exercises a failure with a known exception type, so I stay with that.

The mixed-format call relies on `getProperties` accepting several resources, which the first test already does with two. The header comment still holds: it says every opened stream is closed and that a missing file raises `ResourceNotFoundException`, and both claims get stronger backing rather than becoming false. The `write` helper and the first test are untouched, so the UTF-8 and override checks keep their current meaning.

@@ -8,9 +8,11 @@
 package cn.brarovex.core.io.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cn.brarovex.core.io.ResourceNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -34,6 +36,33 @@
         return new FileSystemResource(file);
     }
 
+    private FileSystemResource counting(String name, String text, final int[] open) throws IOException {
+        // The array lets the anonymous classes change the count: each getInputStream adds one and
+        // each close takes one off, so zero afterwards means every opened stream was closed.
+        // getFile reuses the written file, so the subclass reads the same data.
+        return new FileSystemResource(write(name, text).getFile()) {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                open[0]++;
+                return new FilterInputStream(super.getInputStream()) {
+                    @Override
+                    public void close() throws IOException {
+                        open[0]--;
+                        super.close();
+                    }
+                };
+            }
+        };
+    }
+
+    private static String xml(String key, String value) throws IOException {
+        Properties source = new Properties();
+        source.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.storeToXML(out, null, "UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loadsUtf8AndXmlFilesWithLaterKeysOverriding() throws IOException {
         PropertiesLoaderSupport loader = new PropertiesLoaderSupport();
@@ -48,25 +77,24 @@
 
     @Test
     public void loadClosesEveryStreamItOpens() throws IOException {
-        // An array so the anonymous classes can change the count: each getInputStream adds one and
-        // each close takes one off, so zero afterwards means every opened stream was closed.
         final int[] open = { 0 };
-        // getFile reuses the written file, so the subclass reads the same data.
-        FileSystemResource resource = new FileSystemResource(write("c.properties", "k=v\n").getFile()) {
-            @Override
-            public InputStream getInputStream() throws IOException {
-                open[0]++;
-                return new FilterInputStream(super.getInputStream()) {
-                    @Override
-                    public void close() throws IOException {
-                        open[0]--;
-                        super.close();
-                    }
-                };
-            }
-        };
-        assertEquals("v", new PropertiesLoaderSupport().getProperties(resource).getProperty("k"));
+        Properties properties = new PropertiesLoaderSupport().getProperties(
+                counting("c.properties", "k=v\n", open), counting("d.xml", xml("x", "y"), open));
+        assertEquals("v", properties.getProperty("k"));
+        assertEquals("y", properties.getProperty("x"));
         assertEquals(0, open[0]);
+    }
+
+    @Test
+    public void closesEarlierStreamsWhenLaterResourceIsMissing() throws IOException {
+        final int[] open = { 0 };
+        try {
+            new PropertiesLoaderSupport().getProperties(counting("e.properties", "k=v\n", open),
+                    new FileSystemResource(new File(folder.getRoot(), "missing.properties")));
+            fail("a missing resource should fail the whole load");
+        } catch (ResourceNotFoundException expected) {
+            assertEquals(0, open[0]);
+        }
     }
 
     @Test(expected = ResourceNotFoundException.class)
